On the duplicate phone screen, the "next" action only treats text as empty when its length is zero. A field holding just spaces, or just the invisible characters that can come along with a pasted number, therefore still starts the request. A real number pasted with such characters around it is sent with them included. Blank-looking input should count as empty, and what is sent should be the typed text without that surrounding padding, leaving its inside alone. A blank-looking given value should also start nothing, but otherwise be passed on unchanged.

The branch for the "next" action reads the text field when invoke runs, turns the text into a string and uses it exactly as it comes. It builds a DuplicatePhoneNextEvent from that string and the given value, and then decides whether to launch anything. The only test is that value.length and input.length both differ from zero. That test answers whether the strings have any characters at all, whereas the screen needs to know whether the user entered anything.

Two faults follow from this. With three spaces in the field, input.length is 3, so the condition holds and a launch happens for what the user sees as an empty field. With a space before and after 5512345678, the input is 12 characters long and goes on with both spaces. Whatever receives it probably compares or looks up the text, and then a correct number can fail for a reason the user cannot see.

A plain trim() would cover the spaces but not every pasted number. Text copied from another app can be wrapped in direction marks, for example U+202A in front and U+202C behind, or can carry a zero-width space. Kotlin's isWhitespace returns false for these, because they belong to the Unicode format category. I therefore define padding as whitespace or a character whose category is CharCategory.FORMAT, and I put that rule in one predicate, isPadding, so that both checks rely on the same definition. No-break spaces and line breaks already count as whitespace in Kotlin, so they need no special case.

I considered keeping only the digits, since this is a phone screen, and decided against it. Nothing in this branch says which format the text must have, and a leading plus sign or a separator may matter to the code behind it. Cutting only at the two ends is the smallest rule that fixes the fault. An input such as "55 1234 5678" keeps its inner spaces and is passed on as it is today. A format character in the middle of the text also stays, which I accept for the same reason.

The typed input and the given value need different treatment. The input comes from the field, so cleaning it right after reading is natural, and the existing length check is then sufficient for it. The value is handed in through the constructor, and other code may compare it with its own copy, so rewriting it here would be a surprise. I only ask whether it contains at least one character that is not padding, through hasContent, and pass it on exactly as given. A value of " abc" still goes through with its space, while a value of two spaces now launches nothing.

Under the new lines, three spaces in the field become the empty string, input.length is 0 and the block is skipped. The 12-character input with a space at each end becomes the 10 digits, and so does the same number between U+202A and U+202C. A field that is truly empty behaves as before, and so does a clean number, because trimming finds nothing to remove. In every case invoke still returns Unit.

One more effect is that DuplicatePhoneNextEvent is built from the same input variable, so it also receives the text without padding. The object is not used any further, so I see no harm in that, and having the event and the launch agree on the text is better than keeping two versions. It is still created before the check, as it is now.

This class also serves the bring-into-view rectangle, and RequestInfo takes a DeferredAction2 as its boundsProvider. That use probably depends on the other kind, which never touches the text field, so none of this should reach it. The constructor signatures stay as they are, and the helpers sit in a private companion object, so callers have nothing to adapt. The class comment does need an update, because it describes what the "next" kind does with the field.

Tests should pin down the launch decision and the text that is passed. For the input I would cover an empty field, only spaces, only a zero-width space, a number wrapped in spaces, a number wrapped in direction marks, and one with inner spaces that must survive. For the value I would cover only spaces, which must launch nothing, and a value with a leading space, which must arrive unchanged. One further case should alter the field after the object is built, so that reading the latest text stays guaranteed.

@@ -2,8 +2,10 @@
  * A no-argument function object that holds a kind tag and three captured values, all set by
  * whichever constructor is used. invoke switches on the tag: kind 0 passes the node, coordinates
  * and bounds to BringIntoViewResponderNode.localRect and returns its result, while kind 1 reads
- * the text field and may launch DuplicatePhoneNextJob in the view model's scope. Each constructor
- * hands FunctionAdapter the name and JVM signature of its target.
+ * the text field, drops the padding around the typed text and may launch DuplicatePhoneNextJob in
+ * the view model's scope. Padding is whitespace and invisible format characters, and text made of
+ * nothing else counts as empty. Each constructor hands FunctionAdapter the name and JVM signature
+ * of its target.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
         third = bounds
     }
 
+    /**
+     * The value is handed to DuplicatePhoneNextJob exactly as given, since it was not typed into
+     * this text field. A value that is only padding counts as empty, so invoke launches nothing.
+     */
     constructor(viewModel: DuplicatePhoneViewModel, state: TextFieldState, value: String) : super(
         0,
         CheckInPeriodChecker::class.java,
@@ -59,13 +65,16 @@
                 val state = second as TextFieldState
                 val value = third as String
                 // The text is read when invoke runs, not when this object is built, so it includes
-                // the latest edits.
-                val input = state.currentValue().text.toString()
+                // the latest edits. Only the padding at its two ends is dropped, so spaces inside
+                // the text reach the job as they were typed.
+                val input = withoutPadding(state.currentValue().text.toString())
                 // The event object is created but not used further.
                 DuplicatePhoneNextEvent(input, value)
-                // If either the typed input or the given value is empty, nothing is launched, and
-                // invoke still returns Unit.
-                if (value.length != 0 && input.length != 0) {
+                // The input has already lost its padding, so a length check is enough for it. The
+                // value is kept as given, so it is searched for a character that is not padding.
+                // If either one is empty in this sense, nothing is launched, and invoke still
+                // returns Unit.
+                if (hasContent(value) && input.length != 0) {
                     CommonUtils.launch(
                         SharedHelpers.scopeOf(viewModel),
                         null,
@@ -78,4 +87,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Drops the padding before the first and after the last character that is not padding.
+         * Text that is only padding becomes the empty string.
+         */
+        fun withoutPadding(text: String): String = text.trim { isPadding(it) }
+
+        /**
+         * Tells whether the text has at least one character that is not padding.
+         */
+        fun hasContent(text: String): Boolean = text.any { !isPadding(it) }
+
+        /**
+         * Padding is whitespace, including no-break spaces and line breaks, and every character of
+         * the Unicode format category, such as zero-width spaces and the direction marks that can
+         * surround a number copied from another app. isWhitespace is false for format characters,
+         * so they need a check of their own.
+         */
+        fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
